An activity that needs pictures for two different purposes, such as a profile photo and an identity document, cannot use two of these popups side by side. Both start their pickers with the same request codes, so onActivityResult cannot tell which popup a result belongs to. The codes are also package-private, so hosts in other packages have to repeat the bare numbers. The popup should be able to mark its codes as belonging to one of several popups in the same activity. A received code should be easy to take apart again. Existing callers must keep getting exactly today's codes.

Today every row of the popup calls pick with one fixed request code per kind: 256 for the gallery, 257 for the camera, 512 for video, 768 for audio, 1024 for a file and 1280 for a contact. pick hands that code unchanged to activity.startActivityForResult. The code is the only thing that links a result back to the tap, because the result comes back to the owning activity and not to the dialog. That works while an activity owns a single popup. With two popups, both camera rows start with 257, and the activity has no way to tell which image slot the photo is meant for.

The constants are declared static final with no modifier, so only classes in the widget package can name them. The sign-up screen lives in another package and builds the dialog with gallery and camera enabled. Its onActivityResult can therefore only match against literal numbers. That alone is an awkwardness worth fixing alongside the main gap.

My plan is to give the dialog a slot number. A new constructor takes the slot, and the current constructor delegates to it with slot 0, so the sign-up screen compiles unchanged and still receives 256 and 257. pick adds slot * SLOT_STRIDE to the kind code. A stride of 2048 is larger than every kind code, so kind and slot never mix. Two small public static helpers, requestKind and requestSlot, split a received code again with % and /. I also widen the REQUEST_ constants to public. That is a compatible change, so hosts outside the package can compare requestKind(code) against the names instead of numbers.

I considered bit masking, where the kind sits in the high bits and the slot in the low byte. It fails on these exact values. REQUEST_CAMERA is 257, so its low byte is already 1, and the camera would collide with the gallery of slot 1. Renumbering the kinds would break every host that matches 256 or 257 today. A multiplicative stride leaves slot 0 identical to the present codes, which is the whole point of keeping old callers working.

The bound on the slot follows from the request-code limit. Support-library activities, which the hosts are probably built on, reject request codes outside the lower 16 bits. The largest kind code is 1280, and 1280 + 31 * 2048 is 64768, which still fits under 65535. Slot 32 would give 66816 for a contact pick and break that limit. So MAX_SLOT is 31. The new constructor throws IllegalArgumentException for a slot below 0 or above 31, so the mistake surfaces when the dialog is built and not later as a crash inside startActivityForResult. The check has to come after super(activity), since Java allows no statement before the super call. It still runs before any view is inflated.

Here are two examples. A dialog built the old way, with the gallery row tapped, starts the picker with 256 now and still with 256 afterwards. requestKind(256) is 256 and requestSlot(256) is 0. A dialog built with slot 2 whose camera row is tapped starts with 257 today, the same as any other popup in the activity. With the new lines it starts with 257 + 2 * 2048 = 4353. requestKind(4353) gives 4353 % 2048 = 257 and requestSlot(4353) gives 2, so the host knows it is the camera result for its third slot.

There is one edge case hosts should keep in mind. requestKind and requestSlot decode any integer, including request codes the host uses for unrelated things. A host code of 2304 would read as a gallery pick of slot 1. The helpers are only meaningful for codes that belong to one of these dialogs. I leave that to the host rather than reserving ranges, because the dialog cannot know the host's other codes. Negative codes never come from the dialog, because the slot is validated to be at least 0.

Nothing else about behaviour moves. onClick still dismisses first. The same intents are built for the same rows. The toast on ActivityNotFoundException keeps its text, and the popup's visibility model is still fed the same six flags. Only the number handed to startActivityForResult changes, and only when a slot above 0 is given.

Several comments need updating. The file header says the result arrives under that row's request code, which now needs the slot shift mentioned. The javadoc on the constants should explain how the shift works and point to the two helpers. The new stride and limit constants need a sentence each on why they hold those values. The new field gets a short comment saying that 0 keeps the plain codes.

A test should pin down four things. A dialog with the old constructor starts each row with exactly its REQUEST_ constant. A slot-2 camera tap uses 4353. requestKind and requestSlot round-trip every kind for slots 0 and 31. Slots -1 and 32 are refused with IllegalArgumentException. It is also worth asserting that the largest code, contact at slot 31, stays at or below 65535.

The sign-up screen itself needs no change. If it later wants a second image slot, it can build a second dialog with slot 1 and branch on requestSlot in its onActivityResult. That is probably where this first gets used.

@@ -2,7 +2,8 @@
  * Builds a titleless popup whose rows are shown or hidden by a MediaPopupModel built from the
  * constructor flags. Every tap closes the popup, and a row tap then starts a system picker through
  * the owning activity, so its result comes back to that activity's onActivityResult under that
- * row's request code. When no installed app handles the request, a short toast is shown instead.
+ * row's request code, shifted by the dialog's slot when one is given. When no installed app
+ * handles the request, a short toast is shown instead.
  */
 package com.example.user.customwidgets;
 
@@ -29,25 +30,57 @@
 
     /**
      * Request codes passed with each picker; each value is distinct so onActivityResult can tell
-     * which row started it.
+     * which row started it. A dialog built with a slot adds slot * SLOT_STRIDE to the code, and
+     * requestKind and requestSlot take a received code apart again.
      */
-    static final int REQUEST_IMAGE = 256;
-    static final int REQUEST_CAMERA = 257;
-    static final int REQUEST_VIDEO = 512;
-    static final int REQUEST_AUDIO = 768;
-    static final int REQUEST_FILE = 1024;
-    static final int REQUEST_CONTACT = 1280;
+    public static final int REQUEST_IMAGE = 256;
+    public static final int REQUEST_CAMERA = 257;
+    public static final int REQUEST_VIDEO = 512;
+    public static final int REQUEST_AUDIO = 768;
+    public static final int REQUEST_FILE = 1024;
+    public static final int REQUEST_CONTACT = 1280;
+
+    /**
+     * Distance between the request codes of neighbouring slots; larger than every kind code above,
+     * so kind and slot never mix.
+     */
+    public static final int SLOT_STRIDE = 2048;
+
+    /**
+     * Highest slot accepted, so that every shifted code stays within the lower 16 bits that
+     * support activities allow for request codes.
+     */
+    public static final int MAX_SLOT = 31;
 
     /**
      * Pickers are started from this activity so the result returns to it.
      */
     private final Activity activity;
+    /**
+     * Which of several dialogs in one activity this is; 0 keeps the plain request codes.
+     */
+    private final int slot;
     private final DocSelectionPopupBinding binding;
 
     public MediaDialog(Activity activity, boolean isGalary, boolean isCamera, boolean isFile,
                        boolean isVideo, boolean isAudio, boolean isContact) {
+        this(activity, 0, isGalary, isCamera, isFile, isVideo, isAudio, isContact);
+    }
+
+    /**
+     * Same popup, but every request code is shifted by slot * SLOT_STRIDE so an activity hosting
+     * several of these dialogs can tell whose picker a result belongs to.
+     *
+     * @throws IllegalArgumentException if slot is below 0 or above MAX_SLOT
+     */
+    public MediaDialog(Activity activity, int slot, boolean isGalary, boolean isCamera, boolean isFile,
+                       boolean isVideo, boolean isAudio, boolean isContact) {
         super(activity);
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + MAX_SLOT + ": " + slot);
+        }
         this.activity = activity;
+        this.slot = slot;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DocSelectionPopupBinding.inflate(activity.getLayoutInflater());
         binding.setMediaPopupModel(new MediaPopupModel(isGalary, isCamera, isFile, isVideo, isAudio, isContact));
@@ -92,10 +125,25 @@
 
     private void pick(Intent intent, int requestCode) {
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode + slot * SLOT_STRIDE);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the kind part of a request code a dialog started a picker with, one of the REQUEST_
+     * constants, whatever slot that dialog had.
+     */
+    public static int requestKind(int requestCode) {
+        return requestCode % SLOT_STRIDE;
+    }
+
+    /**
+     * Returns the slot of the dialog that started a picker with this request code.
+     */
+    public static int requestSlot(int requestCode) {
+        return requestCode / SLOT_STRIDE;
+    }
 }
